The directory user picker can only be searched by display name. A person typed by login name, or by department, is not found, and a query that mixes the two ("ada eng") matches nobody. This value already carries username and department, so it should be able to answer for itself whether it matches a free-text query. Matching should ignore case and surrounding whitespace, and split the query into words, each of which must occur in at least one of display name, username or department. A blank or null query should match everyone, so an empty search box still shows the full list.

The class is a plain value: an int userId plus username, displayName and department. Its equals, hashCode and toString each name those four fields explicitly. Search over users lives in the callers today. The dropdown code probably filters by running a case-insensitive contains of the typed text against displayName alone, and only reads department to draw a subtitle. The other two strings are therefore never searched, although they are sitting right there. The value object is the natural owner of "does this user match what was typed". It knows which of its fields are nullable and which are searchable.

I want one public method that takes the raw query and returns a boolean. The alternative the code suggests is to keep the logic in the dropdown and add two more contains checks there. That would leave every other picker that lists users (there are several attendance and approval lists using the same value) to reinvent the rule. Putting it here gives one definition of matching.

The comparison should be case-insensitive. The method lower-cases the query once per call. For the fields, lower-casing three strings on every keystroke for every user in a long directory list is wasteful. The value is immutable, so I precompute lower-cased copies in the constructor and keep them in private final fields. I use Locale.ROOT so the result does not depend on the device locale; a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale. These derived fields are private and are not part of the value's identity. equals, hashCode and toString list their fields by name, so they keep comparing, hashing and printing exactly the same four fields as before. The header comment should say so explicitly, so nobody later "fixes" equals to include them.

Multi-word queries are the part that makes this more than three contains calls. I trim the query, lower-case it, and split it on runs of whitespace. Every term must appear in at least one of the three keys, but different terms may hit different fields. After trimming, a non-empty needle cannot start with whitespace, so the split yields no empty terms and no term matches everything by accident. A null query or one that is empty after trimming returns true, which keeps the "nothing typed, show all" behaviour a search box needs.

Nullability follows the rest of the file. username and department are already treated as possibly null; hashCode maps them to 0. Their keys are null in that case, and the small containsKey helper treats a null key as "does not contain". I give displayName the same null-safe treatment instead of relying on what the constructor's existing check does with it. That check stays in place and runs first, as now.

Take displayName "Ada Lovelace", username "alovelace" and department "Engineering". The current display-name-only filter with query "eng" finds nothing, because "Ada Lovelace" does not contain "eng". With the new method, "eng" is found in the department key "engineering", so the user matches. Query " ADA eng " trims to "ADA eng", lower-cases to "ada eng", and splits into "ada" and "eng". "ada" is in the display name key "ada lovelace" and "eng" is in the department key, so the result is true. Query "ada hr" gives false, because "hr" is in none of the three keys. Query "lovelace" matches through both displayName and username. A user with a null department and query "eng" returns false rather than throwing.

Nothing existing changes shape. The four public fields, the constructor signature and the equals/hashCode/toString output stay as they are, so every caller that reads userId, displayName or department still compiles and gets the same values. The dropdown can switch to the new method afterwards; that is a separate step. A test should cover: a blank and a null query matching; a single term matching through each of the three fields; case and surrounding whitespace being ignored; a two-word query whose terms land in different fields; a term found nowhere rejecting the user; and null username or department being tolerated. It should also check that two users that differ only in letter case are still unequal, and that their hashCode and toString are unchanged.

@@ -3,6 +3,10 @@
  * strings. equals and hashCode compare all four fields, and toString prints them. The constructor
  * passes only displayName to C4.k.f. username and department are treated as possibly null, and
  * hashCode turns a null into 0.
+ *
+ * matchesQuery answers free-text searches: every whitespace-separated word of the query must
+ * occur, ignoring case, in the display name, username or department. Lower-cased copies of those
+ * fields are kept privately for this purpose and take no part in equals, hashCode or toString.
  */
 package app.tasks;
 
@@ -11,6 +15,9 @@
     public final java.lang.String displayName;
     public final int userId;
     public final java.lang.String username;
+    private final java.lang.String displayNameKey;
+    private final java.lang.String usernameKey;
+    private final java.lang.String departmentKey;
 
     public TaskDirectoryUser(int userId, java.lang.String username, java.lang.String displayName, java.lang.String department) {
         C4.k.f(displayName, "displayName");
@@ -18,6 +25,9 @@
         this.username = username;
         this.displayName = displayName;
         this.department = department;
+        this.displayNameKey = displayName == null ? null : displayName.toLowerCase(java.util.Locale.ROOT);
+        this.usernameKey = username == null ? null : username.toLowerCase(java.util.Locale.ROOT);
+        this.departmentKey = department == null ? null : department.toLowerCase(java.util.Locale.ROOT);
     }
 
     @java.lang.Override
@@ -57,6 +67,31 @@
         return result2 + (department != null ? department.hashCode() : 0);
     }
 
+    public final boolean matchesQuery(java.lang.String query) {
+        // A null or blank query matches everyone, so an empty search box lists all users.
+        if (query == null) {
+            return true;
+        }
+        java.lang.String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Each term may be found in a different field, e.g. "ada eng" matches displayName
+        // "Ada Lovelace" with department "Engineering".
+        for (java.lang.String term : needle.split("\\s+")) {
+            if (!containsKey(this.displayNameKey, term)
+                    && !containsKey(this.usernameKey, term)
+                    && !containsKey(this.departmentKey, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsKey(java.lang.String key, java.lang.String term) {
+        return key != null && key.contains(term);
+    }
+
     @java.lang.Override
     public final java.lang.String toString() {
         // The label printed for userId is "id", for example TaskDirectoryUser(id=5, username=...,
